In the comment dialog, the minus and plus buttons beside the score move it by 0.1 per tap and do nothing more when held. Bringing an item from 5.0 down to 0.0 takes fifty taps, so inspectors have to type the number instead.

Holding either button should keep changing the score in the same 0.1 steps until the finger lifts or the limit is reached, with the limit message shown once. Single taps, the limits and the messages should stay as they are. Submitting should end any change still running, so that the displayed score does not drift from the saved one.

The two score buttons, `tv_sub` and `tv_add`, each have only a click listener. Each click reads the text of `etScore`, moves the value by 0.1 if the limit allows it, and writes the result back. A long hold still counts as one click on release, because neither button has a long-click listener. The step is fine-grained, which suits small corrections, but a large change costs one tap per tenth of a point.

The cost is easy to work out for a score of 5.0. Forty-nine taps on `tv_sub` bring it to 0.1. The next tap finds that 0.1 minus 0.1 is not above zero, so it takes the last branch and writes "0.0". That makes fifty taps for a change that the inspector has already decided on.

A larger step, or a second pair of buttons, would also shorten this. A larger step would take away the fine adjustment that a tap gives today, and extra buttons would need a layout change. Repeating the existing step while the button is held keeps one meaning for each button, and people already know the gesture from number pickers.

To repeat a step, the code has to know whether that step achieved anything. Today the logic sits inside the listeners, and nothing can tell a change from a refusal. I therefore move each body into a private function, `subScore` and `addScore`, that returns true when the score changed and false when the text is empty or the limit is reached. The arithmetic, the comparisons and the toast texts move over with it, so a tap still runs the same checks in the same order.

The return value also gives the repeat its natural end. Take a maximum of 5 and a score of "4.8". Under the present lines, holding plus and letting go gives one step, to 4.9, assuming `Tools.decimalPlaces` rounds to one decimal as it probably does. Under the new lines, the hold goes to 4.9, then to 5.0, and then tries 5.1. That exceeds the maximum, so "不能再大了" appears once, `addScore` returns false and nothing further is scheduled.

The minus side behaves the same way, with one detail worth noting. From "0.2" a hold goes to 0.1 and then to "0.0", and both of these count as changes. The next attempt sees exactly 0.0, shows "不能再小了" and stops. A single tap from 0.1 still lands on "0.0" without any toast, because the toast belongs only to an attempt that starts at zero.

For the gesture itself I use `setOnLongClickListener` together with `postDelayed` on the button. The long click performs the first step at once, and each later step checks `isPressed` before it runs. The platform clears the pressed state when the finger lifts, when it slides off the button or when the gesture is cancelled. A separate touch listener that tracks up and cancel events would only duplicate that state, and it would be easier to get wrong.

The long-click listener always returns true. This matters because a long click that is not consumed lets the release fire the normal click as well, and the score would then move one step past the point where the inspector let go. It also means that a long press on an empty field does nothing at all, since `subScore` and `addScore` both return false for blank text, just as a tap ignores it today.

The first step does not depend on `isPressed`. A long click can also arrive from an accessibility service without a touch, in which case the button is probably not pressed. In that situation the score moves by one step and the first delayed check ends the repeat, which is a sensible result for an action that has no release.

I set the interval to 100 milliseconds in a private constant. A hold from 5.0 to 0.0 then takes about five seconds after the long press is recognised, which is slow enough to stop on a chosen tenth. There is a small compromise here: if someone releases the button and presses it again within that interval, the pending callback sees a pressed button and continues for that press. Guarding against this would need extra state for a very quick gesture, and the effect is at most a few tenths that are plainly displayed, so I accept it.

Submitting needs attention because two fingers can be down at once. The file's header comment says that submit may call `uploadTempImg` instead of dismissing, so the dialog probably stays on screen while images upload. If a hold were still running then, the field would move away from the value that had just been stored. I clear `isPressed` on both buttons as the first thing in the submit handler, so the next delayed check ends the repeat before it can touch the field. If submit then rejects the input, the inspector simply holds the button again.

That handler needs references to both buttons, so I look them up beside `etScore` as `tvSub` and `tvAdd` rather than inside the listener setup. The `tv_add` id keeps the same R class that it uses now. The maximum is still read from the `btag_score_max` tag of `mgvImg` at each step and after the check for empty text, so a missing tag fails at the same point as it does today. Nothing in the constructor or in `onBind` changes for callers.

The header comment describes what the dialog does with the score and the images, so I add a sentence about how the buttons behave when tapped and when held. The explanations about empty text, the 0.05 example and the 4.95 example move with the code they describe. I also note on `bindScoreButton` why the long click is consumed, because that return value looks arbitrary without a reason.

A test on a device should pin down five things. One tap changes the score by exactly one step, and a release after a hold adds no further step. A hold stops at the maximum and at "0.0" with a single toast, and an empty field stays empty under both gestures. Pressing submit during a hold leaves the field unchanged afterwards. It still has to be checked that `Tools.decimalPlaces` rounds rather than truncates: 0.7 plus 0.1 comes out just below 0.8 in binary, and truncation to one decimal would keep a hold at 0.7 until release, as it already would for repeated taps.

@@ -5,7 +5,8 @@
  * works on the handle comment, the pass toggle and the handle images. Image paths are kept in the
  * activity's imgPaths list: onBind refills it for display, SelectPhotoDialog reads its size to
  * limit the picker, and submit refills it with pending images before calling uploadTempImg or
- * dismissing.
+ * dismissing. The two score buttons change the score by 0.1 per tap and keep changing it while they
+ * are held down.
  */
 package com.telmetor.modules.e_quality_inspection.activity
 
@@ -38,6 +39,11 @@
  * background submit recolours, and mgvImg carries the item's maximum score in a view tag.
  */
 class QualityInspectionScore2ActyShowCommentDialog(private val acty: QualityInspectionScore2Acty,private val position1: Int, private val position2: Int,private val llItem: LinearLayout,private val mgvImg: MyGridView) : CustomDialog.OnBindView {
+    companion object {
+        /** Milliseconds between two score steps while a score button is held down. */
+        private const val SCORE_REPEAT_INTERVAL = 100L
+    }
+
     override fun onBind(dialog: CustomDialog?, view: View?) {
         // A null view throws here, before any listener is set.
         val llTempImg: LinearLayout = view!!.findViewById(R.id.ll_temp_img)
@@ -46,6 +52,8 @@
         val ivImg: ImageView = view!!.findViewById(R.id.iv_img)
         val llScore = view!!.findViewById<LinearLayout>(com.evvaren.housekeeper.beta.R.id.ll_score)
         val etScore = view!!.findViewById<EditText>(R.id.et_score)
+        val tvSub = view!!.findViewById<TextView>(R.id.tv_sub)
+        val tvAdd = view!!.findViewById<TextView>(com.evvaren.housekeeper.beta.R.id.tv_add)
         val llComment = view!!.findViewById<LinearLayout>(com.evvaren.housekeeper.beta.R.id.ll_comment)
         val etComment = view!!.findViewById<EditText>(R.id.et_comment)
 
@@ -122,45 +130,9 @@
 
         })
         //减
-        view.findViewById<TextView>(R.id.tv_sub).setOnClickListener {
-            // An empty score is ignored, so neither button can start from blank text.
-            var value = etScore.text.toString()
-            if (TextUtils.isEmpty(value)) {
-                return@setOnClickListener
-            }
-            var currentPosValue = value.toDouble()
-            // The score steps down by 0.1 while the result stays above zero. For example, "0.05"
-            // is set to "0.0", and "0.0" itself only shows a toast.
-            if (currentPosValue - 0.1 > 0) {
-                currentPosValue -= 0.1
-                etScore.setText(Tools.decimalPlaces(currentPosValue.toString()))
-            } else if (currentPosValue == 0.0) {
-                ToastUtils.showShort("不能再小了")
-            } else {
-                etScore.setText("0.0")
-            }
-
-        }
-        view.findViewById<TextView>(com.evvaren.housekeeper.beta.R.id.tv_add).setOnClickListener {
-            var value = etScore.text.toString()
-            if (TextUtils.isEmpty(value)) {
-                return@setOnClickListener
-            }
-
-            var currentPosValue = value.toDouble()
-            // The grid's btag_score_max tag must hold an Int; a missing or non-Int tag makes this
-            // cast throw.
-            val maxScore = mgvImg.getTag(R.id.btag_score_max) as Int
-
-            // Example: with a maximum of 5, "4.95" stays unchanged and shows a toast, because 5.05
-            // exceeds 5.
-            if (currentPosValue + 0.1 <= maxScore) {
-                currentPosValue += 0.1
-                etScore.setText(Tools.decimalPlaces(currentPosValue.toString()))
-            } else {
-                ToastUtils.showShort("不能再大了")
-            }
-        }
+        bindScoreButton(tvSub) { subScore(etScore) }
+        //加
+        bindScoreButton(tvAdd) { addScore(etScore) }
         ivImg.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
                 var sheetDialog = SelectPhotoDialog()
@@ -181,6 +153,10 @@
         })
         ivSubmitComment.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
+                // Ends a score button hold that is still running, so the field keeps the value
+                // that is read below.
+                tvSub.isPressed = false
+                tvAdd.isPressed = false
                 if (QualityInspectionScore2Acty.mStatus == "1") {
                     var currentPosValue : Double
                     var value = etScore.text.toString()
@@ -337,6 +313,71 @@
     }
 
 
+    /**
+     * Runs step once per tap, and repeatedly while the button is held down. The long click is
+     * always consumed, so releasing the button after a hold does not add one more step.
+     */
+    private fun bindScoreButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            if (step()) {
+                repeatWhilePressed(button, step)
+            }
+            true
+        }
+    }
+
+    /** Schedules the next step, and goes on until the button is released or step returns false. */
+    private fun repeatWhilePressed(button: View, step: () -> Boolean) {
+        button.postDelayed({
+            if (button.isPressed && step()) {
+                repeatWhilePressed(button, step)
+            }
+        }, SCORE_REPEAT_INTERVAL)
+    }
+
+    /** Lowers the score by one step. Returns false when the score was left unchanged. */
+    private fun subScore(etScore: EditText): Boolean {
+        // An empty score is ignored, so neither button can start from blank text.
+        val value = etScore.text.toString()
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val currentPosValue = value.toDouble()
+        // The score steps down by 0.1 while the result stays above zero. For example, "0.05"
+        // is set to "0.0", and "0.0" itself only shows a toast.
+        if (currentPosValue - 0.1 > 0) {
+            etScore.setText(Tools.decimalPlaces((currentPosValue - 0.1).toString()))
+        } else if (currentPosValue == 0.0) {
+            ToastUtils.showShort("不能再小了")
+            return false
+        } else {
+            etScore.setText("0.0")
+        }
+        return true
+    }
+
+    /** Raises the score by one step. Returns false when the score was left unchanged. */
+    private fun addScore(etScore: EditText): Boolean {
+        val value = etScore.text.toString()
+        if (TextUtils.isEmpty(value)) {
+            return false
+        }
+        val currentPosValue = value.toDouble()
+        // The grid's btag_score_max tag must hold an Int; a missing or non-Int tag makes this
+        // cast throw.
+        val maxScore = mgvImg.getTag(R.id.btag_score_max) as Int
+
+        // Example: with a maximum of 5, "4.95" stays unchanged and shows a toast, because 5.05
+        // exceeds 5.
+        if (currentPosValue + 0.1 <= maxScore) {
+            etScore.setText(Tools.decimalPlaces((currentPosValue + 0.1).toString()))
+            return true
+        }
+        ToastUtils.showShort("不能再大了")
+        return false
+    }
+
     /** Picks photos for the content being edited, as many as it may still take. */
     inner class SelectPhotoDialog {
         /**
